Leaving edit mode on the profile screen does not reliably bring back the saved profile. Cancel reloads only the name and the two phone fields. A new password chosen in the change dialog but never saved stays in the password field, and the next Save sends it. A failed save blanks the name, email, password and phone fields while the form stays in edit mode, so a retry can send empty values. After Cancel, a successful save or a failed save, the form should always show exactly the stored profile, the same way it does when the screen first opens.

The form shows the signed-in user's stored profile and lets the user change only the password before sending everything to the server. I count four moments when its fields are filled: the first display in onCreateView, the refill after a successful save in onPostExecute, the error branch of onPostExecute, and cancelClicked. Each one does it differently.

onCreateView sets every field from uts: name, country, both phone fields, password, email, date of birth, pin and alternate email. The success branch refills the phones, password, email, dob, pin and alternate email from a fresh AppUtils. It rewrites the name only when the name contains a space, and it never touches the country field. cancelClicked reloads the name (again only when it contains a space) and the two phone fields. Its doc comment says plainly that other fields keep their current text. The error branch does not reload at all. It sets the name, email, password and both phone fields to empty strings.

The Cancel gap is the one a user hits first. The password dialog's save handler writes the new password straight into ed_password and sends nothing. Cancel then locks the form but leaves that text in place. Suppose the stored password is "abc1" and the user sets "xyz9" in the dialog, then presses Cancel. The field still reads "xyz9". cancelClicked ends with clicked at 1, so the next Edit followed by Save goes straight into the submit branch. That branch copies ed_password into pass, and Register sends the Base64 of "xyz9". The user believed Cancel had thrown that change away.

The error branch is worse. After a server rejection the form is still in edit mode. It shows the parser's message over a form whose name, email, password and phone fields are empty. submitClicked resets clicked to 0 on every submit, so the next Save press only unlocks the password field, and the press after that reads the empty password and shows "Please enter a password!". If the user sets a password again through the dialog and presses Save, fname, mail, phno and phnoo are read from the blanked fields. Register then sends empty values for fname, mail and phnoo. Nothing in the code needs those fields cleared. The server's message is the useful part, and the stored profile is still the right content to show.

The fix follows from the duplication. I want one routine that fills every field from a given AppUtils. All four moments should use it, so they cannot drift apart again. The routine takes the AppUtils as a parameter instead of always using uts. The success branch has just called setPassword on its own freshly built instance, and I want it to read the password back from that same instance. That way I do not depend on uts seeing the write, which is probably true if AppUtils wraps shared preferences, but it still has to be checked. onCreateView, Cancel and the error branch pass uts.

I considered folding the long runs of setFocusable, setFocusableInTouchMode and setEnabled calls into the same helper, since cancelClicked and the success dialog repeat them almost line for line. I am leaving that out on purpose. Locking and filling happen at different moments. The error branch must refill without locking, because the form stays in edit mode there, and the success branch locks only when the message is dismissed. Mixing the two would either move those moments or need a flag. Neither is part of this task.

The name rule changes in one small way. The current "only if it contains a space" check is odd. onCreateView sets ed_fname from uts.getName() with no condition, and the name field is never unlocked, so the field already holds that value whenever the conditional branch would skip it. The only case where the new unconditional setText differs is a null name. The old try and catch swallowed the NullPointerException and left the field alone. The new code passes null to setText, which shows an empty field. A name that really is stored as null showing as blank is the honest result. The unused words array in the success branch goes away with the conditional.

The country field needs care. The routine sets countryspinner from getCountryLogin and resets countryname to getCountryNameLogin. Those are the same getters onCreateView already uses earlier for spin and countryname. The routine also clears gropid, so no pending country choice survives. In the success branch this means the country field is also refreshed from the stored login value, which it was not before. As far as I can tell only the password field is unlocked in edit mode, so the country the server just received is probably the stored one anyway and nothing visible changes. The write back to AppUtils through setCountryName stays in onCreateView only. I do not want every Cancel to write to storage.

In the error branch the form stays in edit mode with Save and Cancel visible, exactly as now. The regerror message text and the dialog are unchanged. The only difference is what the fields hold. With the same example, a rejected save now leaves the name, email and phones as stored and the password field back at "abc1". A retry then sends a complete profile. The user has to pick the new password again, which is right, because the server rejected it.

Cancel keeps everything else it does today. clicked still ends at 1, the buttons are hidden and shown the same way, and the long lock sequence below the refill stays as it is. In the example, Cancel now puts "abc1" back into ed_password. An Edit followed by Save then sends the Base64 of "abc1", so the profile goes out unchanged. The pin, dob, email and alternate email fields are also reset. They cannot be edited, so in practice this only removes the risk of stale text.

onCreateView's own fill shrinks to one call with the same result for a freshly created view. The order is the same, after the client name is shown and before the lock block. The routine reassigns spin and countryname to the values they already hold at that point.

Some comments become false and have to be mended. The class header should say that Cancel and a failed save also restore the stored profile. cancelClicked's doc must stop claiming that other fields keep their text. The error branch comment must stop describing cleared fields. The success branch comment should say the refill reads from the instance that just stored the password. The new routine's doc lists the fields it fills and says who calls it.

A test should fix four behaviours. After setting a new password in the dialog and pressing Cancel, ed_password shows the stored password. After a server error, the name, email and phone fields show the stored values rather than being empty. After a successful save, the password field shows what setPassword stored. A stored null name shows as an empty name field with no crash in any of these paths. A further check is that Cancel leaves clicked at 1, so the existing Edit and Save flow still submits on the first Save press.

@@ -5,7 +5,8 @@
  * Edit, via editClicked, enables only the password field and shows Save and Cancel. Save, via
  * submitClicked, copies the field text into static strings and then starts the Register task,
  * which reads those statics on a background thread, so the copy must come first. onPostExecute
- * stores the returned password, relocks the fields and replaces the spent task.
+ * stores the returned password, refills and relocks the fields and replaces the spent task. Cancel
+ * and a failed save also put the stored profile back, so unsaved text never lingers in the form.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -181,15 +182,9 @@
 		
 		System.out.println(clientname);
 		txtclientname.setText(clientname);
-		ed_fname.setText(uts.getName());
-		countryspinner.setText(spin);
-		mob.setText(uts.getTelephone());
-		ed_mobile.setText(uts.getTelephone());
-		ed_password.setText(uts.getPassword());
-		ed_email.setText(uts.getEmail());
-		ed_dob.setText(uts.getDob());
-		ed_pin.setText(uts.getPin());
-		ed_alter.setText(uts.getAlter());
+		// Every field starts from the stored profile, the same way Cancel and a finished save
+		// refill it.
+		showStoredProfile(uts);
 		
 		// The fields are disabled and also kept from taking touch focus, so nothing can be typed
 		// until Edit is pressed.
@@ -708,25 +703,9 @@
 				utils.setPassword(upwd[0]);
 				
 			
-				String name =  utils.getName();
-				try {
-					// The name is rewritten only when it contains a space. Otherwise the field
-					// keeps its text, and a null name is swallowed by the catch.
-					if (name.contains(" ")) {
-						String[] words = name.split(" ");
-						ed_fname.setText(name);
-					}
-				} catch (Exception e) {
-				} 
-				// The form is refilled from AppUtils, so it shows the stored values after the
-				// update.
-				mob.setText(utils.getTelephone());
-				ed_mobile.setText(utils.getTelephone());
-				ed_password.setText(utils.getPassword());
-				ed_email.setText(utils.getEmail());
-				ed_dob.setText(utils.getDob());
-				ed_pin.setText(utils.getPin());
-				ed_alter.setText(utils.getAlter());				
+				// The form is refilled from the same AppUtils that just stored the new password,
+				// so it shows the stored values after the update.
+				showStoredProfile(utils);
 				
 				System.out.println("userid==" + userid);
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -793,14 +772,11 @@
 
 			} else {
 				pDialog.dismiss();
-				// Shows the parser's error text after clearing the name, email, password and both
-				// phone fields.
+				// Shows the parser's error text. The form stays in edit mode but is refilled from
+				// the stored profile, so the rejected values are dropped and a retry does not send
+				// empty fields.
 				String regerror = Parser.getRegError();
-				ed_fname.setText("");
-				ed_email.setText("");
-				ed_password.setText("");
-				ed_mobile.setText("");
-				mob.setText("");
+				showStoredProfile(uts);
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setMessage(regerror).setCancelable(false)
 						.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
@@ -822,24 +798,15 @@
 	}
 
 	/**
-	 * Leaves edit mode without sending anything. Only the name (when it contains a space) and both
-	 * phone fields are reloaded from AppUtils; other fields keep their current text.
+	 * Leaves edit mode without sending anything. Every field is reloaded from AppUtils, so a
+	 * password set in the change dialog but never saved is dropped along with any other pending
+	 * text.
 	 */
 	public void cancelClicked(){
-		String name = uts.getName();
 		clicked = 0;
 		edit.setVisibility(View.VISIBLE);
 		
-		try {
-			if (name.contains(" ")) {
-				ed_fname.setText(name);
-				
-			}
-		} catch (Exception e) {
-		} 
-		
-			ed_mobile.setText(uts.getTelephone());
-		mob.setText(uts.getTelephone());
+		showStoredProfile(uts);
 		save.setVisibility(View.GONE);
 		cancel.setVisibility(View.GONE);
 		save.setVisibility(View.GONE);
@@ -891,6 +858,31 @@
 			radioOthers.setEnabled(false);
 	}
 
+	/**
+	 * Fills every field from the profile held by the given AppUtils: name, country, both phone
+	 * fields, password, email, date of birth, pin and alternate email. The country name goes back
+	 * to the stored login value and any pending country choice is dropped, so the form shows
+	 * exactly what was last stored. onCreateView, a successful save, a failed save and Cancel all
+	 * use it.
+	 */
+	private void showStoredProfile(AppUtils store) {
+		// A null name is shown as an empty field rather than skipped.
+		String name = store.getName();
+		spin = store.getCountryLogin();
+		countryname = store.getCountryNameLogin();
+		gropid = "";
+
+		ed_fname.setText(name);
+		countryspinner.setText(spin);
+		mob.setText(store.getTelephone());
+		ed_mobile.setText(store.getTelephone());
+		ed_password.setText(store.getPassword());
+		ed_email.setText(store.getEmail());
+		ed_dob.setText(store.getDob());
+		ed_pin.setText(store.getPin());
+		ed_alter.setText(store.getAlter());
+	}
+
 	final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
